Head-on matches all recover from a dropped socket the same way. The watcher allows a fixed two rejoin attempts. A rejoin that comes back with a new connection id leaves the quiz paused behind the lose dialog, and resuming then costs another attempt. A single drop can therefore use up both.

Let whoever creates the watcher choose, per match, how many rejoins are allowed (zero included, negative numbers refused) and whether a new connection id is enough to resume straight away. Anyone who chooses nothing must get exactly today's behaviour.

The recovery path has two decisions baked into it. The first is the literal in disconnectCount < 2, which says how often the room is rejoined before the result is requested instead. The second is the if and else-if pair around roomId, which says when the quiz comes back. Neither can be influenced from outside, because the constructor takes only the state holder, the UI state, the app state, the view model and the continuation.

The two decisions also interact badly. If the connection id passes g_2.u1 against roomId, the pause is lifted and the dialog goes to HIDE. If it does not and is non-null, the id is stored in roomId and nothing else happens: the dialog stays on SHOW_LOSE and the quiz stays paused. The player has a live connection id at that point, yet resuming has to wait for a later pass through this block, and that pass raises disconnectCount again.

A concrete run shows the cost. Say disconnectCount is 0, the quiz is paused, and the rejoin yields an id that fails the check against roomId. The first pass raises the count to 1, stores the id and leaves the dialog up. If a second pass finds that same id and it now passes, the count becomes 2 and the quiz resumes. On the next drop the condition reads 2 < 2, which is false, so the match goes to the result request after what the player experienced as one interruption and a second one.

With a limit of 2 and immediate resuming chosen, the same first pass raises the count to 1, stores the id, lifts the pause and hides the dialog. A second drop with another new id finds 1 < 2, raises the count to 2 and resumes again. Only a third drop finds 2 < 2 and asks for the result. The allowance then means two interruptions, which is how I read the comment about up to two attempts.

The other choice works on its own too. With a limit of 4 and immediate resuming left off, the first interruption may take the count from 0 to 2 over two passes and the next from 2 to 4, so the match survives both without changing how a resume is decided. That is why I want two independent settings and not one combined lenient mode: a screen may want more patience while still insisting on a settled id.

I considered simply raising the literal or always resuming on a new id. Both are smaller, but both change every existing match, and I do not know that the server treats the rejoin as complete by the time the id is available. Resuming in the same pass is a judgement about the match, so it belongs with whoever sets the match up, and it stays off unless it is asked for.

The settings travel together in a small immutable value, RecoveryOptions, nested in the watcher because nothing else has a reason to interpret them. Two loose parameters, an int and a boolean, would also work, but they would have to be repeated in the constructor and in b, and a bare 2, false at a call site says little. A named default also gives today's numbers one home instead of leaving them implied by the condition.

Compatibility rests on the constructor. The quiz screen code creates the watcher with five arguments and passes null as the continuation, so that signature has to remain and has to mean the same thing. I keep it and let it delegate with the default options, while a second constructor takes six arguments with the continuation still last. The differing argument count means the null cannot make the call ambiguous.

The easy thing to miss is b. It builds a fresh watcher from the fields of the current one, and invoke goes through b before running h on the copy. If b kept calling the five-argument constructor, the chosen options would be silently replaced by the defaults on the very instance that does the work, and everything would still compile. So b has to hand recoveryOptions on.

In the resume step I separate storing the id from resuming, since the new case needs both and the present branches allow only one. I first work out whether the id is already known, then whether it is a new non-null one. A new one always replaces roomId, as today. Resuming happens for a known id, or for a new one when the option is on. A null id that fails the check still does neither, whatever the options say, because there is no connection to resume on. With the option off, the outcomes are the same three as now.

At the edges of the limit, zero is meaningful: 0 < 0 is false, so the first recovery pass goes straight to the result request without rejoining. A negative limit would behave just like zero, which hides a mistake, so I refuse it with an IllegalArgumentException when the options are built. The options object itself is expected to be non-null; anyone without a preference has the shorter constructor.

Several comments would become false. The file header says only that disconnectCount allows a rejoin, the line above the condition promises up to two attempts, and the note on passes one to three assumes that limit. The comment on roomId says that a new id always leaves the dialog in place. I reword each so the default is described as a default, and so the spent extra attempt is tied to the case where immediate resuming is off.

Tests should pin the defaults first: a five-argument watcher with a new id ends with the count at 1, roomId replaced and SHOW_LOSE still showing. The same setup with immediate resuming should end with the pause lifted and HIDE. A null id should leave the dialog up under both settings. A limit of zero should never reach rejoinRoom, and a limit of -1 should throw. At least one of these has to go through invoke and not call h directly, since only that route shows that the options survive the copy made in b.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the socket-connected state of a head-on match. A disconnect pauses the quiz and shows
  * the SHOW_LOSE technical dialog. A later run that finds no disconnect while that dialog is shown,
- * and finds a socket service, recovers in one of two ways. While disconnectCount allows, it
- * rejoins the room, may resume, and then submits any answers whose conditions are met. Otherwise
- * it asks the server for the result through SendToResultAsync with a HeadOnTimeoutCallback. All
- * state is read from and written to the shared HeadOnQuizUiState and HeadOnViewModel.
+ * and finds a socket service, recovers in one of two ways. While disconnectCount is below the
+ * rejoin limit, it rejoins the room, may resume, and then submits any answers whose conditions
+ * are met. Otherwise it asks the server for the result through SendToResultAsync with a
+ * HeadOnTimeoutCallback. RecoveryOptions holds the rejoin limit and says whether a new connection
+ * id is enough to resume. All state is read from and written to the shared HeadOnQuizUiState and
+ * HeadOnViewModel.
  */
 package app.headon;
 
@@ -29,18 +31,26 @@
     public final HeadOnQuizUiState uiState;
     public final AppState serviceProvider;
     public final HeadOnViewModel viewModel;
+    public final RecoveryOptions recoveryOptions;
 
     public HeadOnConnectionWatcher(k3_2 mutableState, HeadOnQuizUiState headOnQuizUiState, AppState appState, HeadOnViewModel headOnViewModel, xh.e_2 continuation) {
+        this(mutableState, headOnQuizUiState, appState, headOnViewModel, RecoveryOptions.DEFAULT, continuation);
+    }
+
+    // Same as above, but the caller chooses how this match recovers from a disconnect.
+    // recoveryOptions must not be null.
+    public HeadOnConnectionWatcher(k3_2 mutableState, HeadOnQuizUiState headOnQuizUiState, AppState appState, HeadOnViewModel headOnViewModel, RecoveryOptions recoveryOptions, xh.e_2 continuation) {
         super(2, continuation);
         this.connectedState = mutableState;
         this.uiState = headOnQuizUiState;
         this.serviceProvider = appState;
         this.viewModel = headOnViewModel;
+        this.recoveryOptions = recoveryOptions;
     }
 
     @Override
     public final xh.e_2 b(Object obj, xh.e_2 continuation) {
-        return new HeadOnConnectionWatcher(this.connectedState, this.uiState, this.serviceProvider, this.viewModel, continuation);
+        return new HeadOnConnectionWatcher(this.connectedState, this.uiState, this.serviceProvider, this.viewModel, this.recoveryOptions, continuation);
     }
 
     @Override
@@ -60,10 +70,11 @@
             headOnQuizUiState.isPaused.setValue(Boolean.TRUE);
             headOnQuizUiState.technicalDialogState.setValue(DialogVisibility.SHOW_LOSE);
         } else if (headOnQuizUiState.technicalDialogState.getValue() == DialogVisibility.SHOW_LOSE && (headOnService = this.serviceProvider.getHeadOnService()) != null) {
-            // Up to two rejoin attempts, after that the result is requested from the server
-            if (headOnQuizUiState.disconnectCount < 2) {
-                // The count rises before the rejoin, so passes one and two find 0 and 1 and
-                // rejoin, while pass three finds 2 and requests the result instead.
+            // Rejoin while attempts remain, after that the result is requested from the server
+            if (headOnQuizUiState.disconnectCount < this.recoveryOptions.rejoinLimit) {
+                // The count rises before the rejoin, so with the default limit of 2, passes one
+                // and two find 0 and 1 and rejoin, while pass three finds 2 and requests the
+                // result instead.
                 headOnQuizUiState.disconnectCount++;
                 headOnService.rejoinRoom(String.valueOf(this.viewModel.headOnData.getQuizId()));
                 HubConnection hubConnection = headOnService.hubConnection;
@@ -74,14 +85,18 @@
                     throw null;
                 }
                 String connectionId = hubConnection.getConnectionId();
-                // If roomId and the new connection id pass g_2.u1, the quiz resumes and the dialog
-                // hides. Otherwise a non-null id replaces roomId and the dialog stays, so resuming
-                // needs a later pass, which spends another rejoin attempt.
-                if (g_2.u1(headOnService.roomId, connectionId)) {
+                // If roomId and the connection id pass g_2.u1, the quiz resumes and the dialog
+                // hides. Otherwise a non-null id replaces roomId, and the quiz resumes in this same
+                // pass only if resumeOnNewConnection is set. Without it the dialog stays, so
+                // resuming needs a later pass, which spends another rejoin attempt.
+                boolean isKnownConnection = g_2.u1(headOnService.roomId, connectionId);
+                boolean isNewConnection = !isKnownConnection && connectionId != null;
+                if (isNewConnection) {
+                    headOnService.roomId = connectionId;
+                }
+                if (isKnownConnection || (isNewConnection && this.recoveryOptions.resumeOnNewConnection)) {
                     headOnQuizUiState.isPaused.setValue(Boolean.FALSE);
                     headOnQuizUiState.technicalDialogState.setValue(DialogVisibility.HIDE);
-                } else if (connectionId != null) {
-                    headOnService.roomId = connectionId;
                 }
                 k3_2 indexState = headOnQuizUiState.index;
                 boolean isAttempted = ((QuizQuestion) headOnQuizUiState.questions.get(((Number) indexState.getValue()).intValue())).isAttempted();
@@ -123,4 +138,26 @@
         headOnConnectionWatcher.h(unit);
         return unit;
     }
+
+    /*
+     * How one match recovers from a disconnect. The values are fixed once built, so one instance
+     * can serve several watchers.
+     */
+    public static final class RecoveryOptions {
+        // Two rejoins, and a new connection id alone does not resume the quiz
+        public static final RecoveryOptions DEFAULT = new RecoveryOptions(2, false);
+
+        // Rejoins allowed before the result is requested; 0 requests it on the first recovery pass
+        public final int rejoinLimit;
+        // Whether a rejoin that brings a new connection id resumes the quiz in the same pass
+        public final boolean resumeOnNewConnection;
+
+        public RecoveryOptions(int rejoinLimit, boolean resumeOnNewConnection) {
+            if (rejoinLimit < 0) {
+                throw new IllegalArgumentException("rejoinLimit must not be negative: " + rejoinLimit);
+            }
+            this.rejoinLimit = rejoinLimit;
+            this.resumeOnNewConnection = resumeOnNewConnection;
+        }
+    }
 }
